On the referral page, opening the terms and conditions, or any other page the programme links to, relies on some installed app accepting the address. On a device without a browser, or with an address that no app handles, the launch fails with an uncaught exception and the user loses the whole screen over one tap.

When nothing can show such a page, the user should instead be offered its address in the system share sheet, with the address as the title, so they can send it somewhere that can open it. Pages that open today, and sharing the referral link, must behave as before.

`TermsObserver` and `NavigationObserver` have the same body: each parses the URL it receives and passes an `ACTION_VIEW` intent straight to `fragment.startActivity`. That intent is implicit, so Android has to find an activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`, and neither observer catches it. The exception leaves the observer on the main thread and most likely ends the process.

Two situations lead there. One is a device with no enabled browser, such as a managed or kiosk device. The other is an address that no app claims, for instance one delivered without a scheme. `Uri.parse` accepts such a string without complaint, so the failure only appears at launch. The observers take whatever string the view model emits, so they are the last point where the user can still be given something useful.

The fallback is already half present in this file. `ShareLinkObserver` builds a `text/plain` `ACTION_SEND` intent and wraps it in a chooser. The chooser is a system screen, so it opens even when few apps can receive text. Offering the page's address there lets the user mail it to themselves or read it on another device, which is better than silently ignoring the tap. A toast would need a new, translated message and would still leave the user without the address.

I considered checking beforehand with `resolveActivity`, but from Android 11 package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. Such a check could send users with a working browser to the share sheet. Attempting the launch and catching only `ActivityNotFoundException` gives the correct answer on every version. Other failures, such as starting from a detached fragment, keep surfacing as they do now, because they are programming errors rather than a missing app.

I put the launch and its fallback in one private extension on the fragment, `openPage`, and the send intent in another, `sendText`. Both page observers call the first, and `ShareLinkObserver` calls the second. The observers remain separate classes with the same constructors, since the fragment creates each of them with only itself as the argument. The comments on the two page observers have to mention the fallback, because "opens the page" is no longer the whole story.

The one difference between the two uses of the sheet is its title. A user who taps the terms button and gets a share sheet needs some hint of what is being shared, so `openPage` passes the address as the title. It goes to the chooser and also into `EXTRA_TITLE`, because newer sheets show that extra in their preview and may ignore the chooser's own title for send intents. A normal referral share passes no title, so `EXTRA_TITLE` is left unset and the chooser still receives null.

Take the terms value "referral/terms", which has no scheme. At present the `ACTION_VIEW` launch throws and nothing handles it. With the fallback, the same launch throws inside `openPage`, and a chooser opens whose `EXTRA_TEXT` and title are both "referral/terms". An ordinary web address on a phone with a browser takes the same first step as today and never reaches the catch. The referral link "ABC123" still yields a `text/plain` send intent with "ABC123" as its text and a chooser without a title. One cost is that a malformed address from the server now shows up as an odd share sheet rather than a crash, so it is less conspicuous; I accept that on a user's device.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a second launch follows, with action `ACTION_CHOOSER` and an inner send intent carrying the address as text and title. It should do this for both `TermsObserver` and `NavigationObserver`. A second case should let the view launch succeed and check that it is the only one. A third should pin the plain referral share: same text, same type, and no `EXTRA_TITLE`.

@@ -1,5 +1,6 @@
 package referralmain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -34,15 +35,12 @@
 
 /** Hands the share link to the apps that can send it. */
 class ShareLinkObserver(private val fragment: UserReferralMainFragment) : (String) -> Unit {
-    override fun invoke(link: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-        fragment.startActivity(Intent.createChooser(send, null))
-    }
+    override fun invoke(link: String) = fragment.sendText(link)
 }
 
-/** Opens the programme's terms and conditions page. */
+/** Opens the programme's terms and conditions page, or offers its address to send on when no app can show it. */
 class TermsObserver(private val fragment: UserReferralMainFragment) : (String) -> Unit {
-    override fun invoke(url: String) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun invoke(url: String) = fragment.openPage(url)
 }
 
 /** Opens the screen that invites LINE friends. */
@@ -77,7 +75,30 @@
     }
 }
 
-/** Opens a page the referral programme links to. */
+/** Opens a page the referral programme links to, or offers its address to send on when no app can show it. */
 class NavigationObserver(private val fragment: UserReferralMainFragment) : (String) -> Unit {
-    override fun invoke(url: String) = fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun invoke(url: String) = fragment.openPage(url)
 }
+
+/**
+ * Opens [url] in an app that can show it. Where there is none (no browser on the device, or an address
+ * that no app claims), the share sheet opens instead, titled with the address, so that the user can
+ * still send it to somewhere that can open it.
+ */
+private fun UserReferralMainFragment.openPage(url: String) {
+    val page = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Tried rather than looked up first: package visibility can hide a browser that would open the page.
+    try {
+        startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        sendText(url, title = url)
+    }
+}
+
+/** Offers [text] to the apps that can send it, under [title] if there is one. */
+private fun UserReferralMainFragment.sendText(text: String, title: String? = null) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    // Newer share sheets show this extra in their preview and may ignore the chooser's own title.
+    if (title != null) send.putExtra(Intent.EXTRA_TITLE, title)
+    startActivity(Intent.createChooser(send, title))
+}
